A pay week that shares no day with the dato retributivo it is tied to can still be reported as falling within the contract's validity, as long as the worker is employed around that time. Such a week should be reported as outside the period, whether it falls before or after the dato, so that it is not treated as part of that pay record. Weeks sharing even one day must keep today's answer.

isInPeriodoDiValiditaContratto clips the week to the dato's dal and al, and then, as its Javadoc says, rules it out only when a hiring date is after the clipped end or a termination date is before the clipped start. That is a sound overlap test as long as the clipped start does not come after the clipped end. When the week lies wholly outside the dato, clipping leaves an inverted interval, and nothing after the two normalizza calls notices it.

Take a dato running from 1 to 31 March 2023 and the week from 3 to 9 April, for a worker hired on 10 January 2022 with no termination. The clipped start stays at 3 April and the clipped end becomes 31 March. The hiring date is not after 31 March and there is no termination date, so the method answers true for a week with no day in March. The week from 20 to 26 February fails the same way on the other side: its start moves to 1 March while its end stays at 26 February. With the new check both weeks come out false, because the start falls on a later day than the end.

I put the check right after the clipping, since that is where the inversion appears and one condition covers both sides. Comparing the raw week with dal and al separately would need two conditions and would repeat what the clipping already works out. Datoretributivo builds the week from itself plus a week number and a year, and uses this method as the condition for going on, so the answer belongs here rather than in an additional test there. The check only sets b to false, in keeping with the way the method already collects its result.

The delicate case is a week that touches the dato on a single day. For a dato ending on Monday 31 July 2023, the week starting that day has both clipped bounds on 31 July and has to stay eligible. A plain compareTo on Calendar also compares the time of day, and I have not checked what time the week's bounds carry, so a leftover hour could reject that week. The new helper therefore compares the year first and the day of the year only when the years match. The year matters too: for a December 2022 dato and the week starting on 2 January 2023, the day of the year alone would put the start before the end.

The Javadoc has to state the new rule, because today it names only hiring and termination as reasons to exclude a week. Tests should pin down a week entirely before the dato, one entirely after it, one across a year change, and weeks that share only the first or only the last day with it. A caller will notice one difference: false instead of true for weeks with no day in common with the dato.

@@ -48,8 +48,25 @@
 	}
 
 	/**
-	 * The week is first clipped to the dato's dal and al, then ruled out when a hiring date is
-	 * after the clipped end or a termination date is before the clipped start. The worker's own
+	 * Compares calendar days only, so that a time of day left in either Calendar does not count
+	 * when both fall on the same date.
+	 */
+	private static boolean isGiornoSuccessivo(Calendar giorno, Calendar riferimento) {
+		boolean b = false;
+		int anno_giorno = giorno.get(Calendar.YEAR);
+		int anno_riferimento = riferimento.get(Calendar.YEAR);
+		if (anno_giorno != anno_riferimento) {
+			b = anno_giorno > anno_riferimento;
+		} else {
+			b = giorno.get(Calendar.DAY_OF_YEAR) > riferimento.get(Calendar.DAY_OF_YEAR);
+		}
+		return b;
+	}
+
+	/**
+	 * The week is first clipped to the dato's dal and al. It is out when no day of it is left,
+	 * that is when it ends before dal or starts after al. Otherwise it is ruled out when a hiring
+	 * date is after the clipped end or a termination date is before the clipped start. The worker's own
 	 * dates are checked first, and the Assunzione and Cessazione records of the subordinate only
 	 * if those pass. For example a Monday-to-Sunday week clipped to end on Wednesday is out when
 	 * hiring is on Thursday.
@@ -67,6 +84,11 @@
 		
 		start = normalizzaStart(start);
 		end = normalizzaEnd(end);
+
+		// When the week and the dato share no day, clipping leaves the start after the end.
+		if (isGiornoSuccessivo(start, end)) {
+			b = false;
+		}
 		
 		Calendar dal1 = DateUtils.date2Calendar(data_assunzione_1);
 		Calendar al1 = null;
